First-recharge reports sent while the user has no current room carry a roomid of "0", which looks like a real room in the statistics. Such reports should have no roomid, just as when no room is given. Zero source values must still be sent.

sendStat decides whether to include the room only by checking roomId against null. That covers a caller that deliberately gives no room, but not one that passes on the current room id when there is none. The gift board listener does the latter: it boxes RoomSessionManager's getCurrentRoomId() into a Long, so the value is never null. A primitive id with no room behind it is most likely 0, though that convention still has to be checked in the session manager. The null check lets that 0 through as if it were a room.

With DIALOG_SHOW and a room id of 0, the present condition is true and the map gets roomid "0" after action "3". Under the new condition the key is left out, which is already how a null room is reported, so the receiving side meets no new shape. With a room id of 12345, both versions put roomid "12345".

I want the rule in sendStat rather than at the call sites, because every caller that forwards the current room id would otherwise need the same conversion. I also leave the roomId field holding whatever was passed, so code reading it sees no difference; only the logged and reported map changes. The comparison is against exactly 0 rather than "greater than 0": nothing here says a negative long is invalid, and dropping such ids would be a second, unjustified change. I call longValue() so that it is plainly a numeric comparison.

The same treatment must not spread to the other values. The gift board listener passes 0 as its window source, so there zero is real data. The comment beside the condition should say so, and the class description, which promises every non-null value, needs the exception too. A test should pin down three room cases, null, 0 and a non-zero id, plus a window source of 0 that still arrives as "0".

@@ -1,9 +1,10 @@
 /*
  * Names the first-recharge statistic actions, each carrying a fixed action code from 1 to 6. A
  * StatReport belongs to one constant and holds optional room, icon, window, charge and banner
- * values. sendStat puts the action code and each non-null value into an insertion-ordered string
- * map, logs it and reports it under one event id. A second StatReport constructor takes a bitmask
- * that drops chosen arguments to null before the main constructor runs.
+ * values. sendStat puts the action code and each non-null value, except a room id of 0, into an
+ * insertion-ordered string map, logs it and reports it under one event id. A second StatReport
+ * constructor takes a bitmask that drops chosen arguments to null before the main constructor
+ * runs.
  */
 package com.yy.huanju.firstrecharge;
 
@@ -80,8 +81,11 @@
             linkedHashMap.put("action", String.valueOf(FirstRechargeReport.this.getAction()));
             Long l = this.roomId;
             // A null value leaves its key out of the map entirely, rather than sending an empty
-            // string.
-            if (l != null) {
+            // string. A room id of 0 stands for "no current room" and is left out the same way,
+            // so that it is not counted as a real room.
+            // This applies to the room id only: 0 is a valid source value (a window_source of 0,
+            // for example) and is still sent.
+            if (l != null && l.longValue() != 0L) {
                 CommonUtils.putLongAsString(l, linkedHashMap, FirstRechargeReport.KEY_ROOM_ID);
             }
             Integer num = this.iconSource;
